When a header is turned into its JSON map, the same "is it set, then write its text" step is spelled out separately for the key set URL, the X.509 URL, both thumbprints and the key ID. The certificate chain follows a rule of its own, because an empty chain is carried around and only discounted at output time. Tidy this so that the rule for text references is stated once, and "not set" means the same thing for every reference. The resulting JSON must not change: same names, same values, same order, and still no x5c for an empty chain.

toJSONObject takes the map from super.toJSONObject() and puts each key reference into it when that reference is present. For jku, x5u, x5t and x5t#S256 the step is identical: test the field for null, then put its toString() under a fixed name. The kid step has the same shape, except that the field is already a String and goes in directly. That makes five copies of one rule, and the only things that vary are the name and the field.

The cost is mostly in reading. Two references really are different: jwk is written as a nested object through its own toJSONObject(), and x5c is written as a list. Those differences sit among blocks that look almost the same, so a reader has to compare each one to see which matter. A slip such as testing one thumbprint and writing the other would also be easy to miss, since x5t and x5tS256 are so close in name.

I want one small private static method, putText, that takes the map, the parameter name and the value, does nothing for null and otherwise puts value.toString(). Its value parameter is an Object, because the callers pass a URI, a Base64URL or a String, and toString() is all it needs from them. For kid, calling toString() on a String returns that same String, so the entry is unchanged. Being private and static, it adds nothing that subclasses have to know about.

I considered passing jwk and x5c through the same method and decided against it. Neither should become text: the first has to stay a JSON object and the second a list. A more general method taking an already converted value would push the null test back to the call sites, since calling toString() on a missing URI would fail before the method was reached. Keeping jwk and x5c as explicit blocks leaves the two exceptions easy to spot.

The chain has a second wrinkle. The constructor copies any non-null list, even an empty one, and toJSONObject then has to test both for null and for isEmpty(). The decision that an empty chain counts as missing belongs where the field is set. If the constructor keeps null for an empty list, its existing else branch covers both cases, and the output method asks the same question of x5c as of everything else. The comment explaining the rule moves along with it. The field is private and no value is rejected, so a subclass passing an empty list still constructs normally.

Take a header with jku URI.create("keys.json"), kid "k1", an empty x5c list and the other references null. Under the present lines the map gains jku with the text keys.json, then kid with k1, and the chain is held as an empty read-only list that the isEmpty() test skips. Under the new lines the map gains the same two entries in the same order, while the chain is held as null and skipped by the null test. With a chain of one certificate, both versions put a one-element read-only list under x5c.

Order deserves care because the base map may well preserve insertion order. I keep the sequence jku, jwk, x5u, x5t, x5t#S256, x5c, kid exactly as it stands. A put still replaces an entry of the same name from the base map, and a reference that is not set still leaves such an entry alone, because putText does not touch the map for null. The copy of a non-empty chain stays as well, so later changes to the caller's list still do not reach the header.

A test should build a small concrete subclass and pin the output with every reference set, checking that jku, x5u, both thumbprints and kid come out as strings under their own names, with different thumbprint values so a swap would show. It should also cover all references null, and a null chain against an empty one, expecting no x5c key in either case. One further case can pass an empty list, add a certificate to it after construction and confirm that x5c is still absent.

@@ -43,36 +43,35 @@
         // put with a key the base map already holds replaces that entry.
         Map<String, Object> o = super.toJSONObject();
 
-        if (jwkSetUrl != null) {
-            o.put("jku", jwkSetUrl.toString());
-        }
+        putText(o, "jku", jwkSetUrl);
 
         if (jwk != null) {
             o.put("jwk", jwk.toJSONObject());
         }
 
-        if (x5u != null) {
-            o.put("x5u", x5u.toString());
-        }
+        putText(o, "x5u", x5u);
+        putText(o, "x5t", x5t);
+        putText(o, "x5t#S256", x5tS256);
 
-        if (x5t != null) {
-            o.put("x5t", x5t.toString());
-        }
-
-        if (x5tS256 != null) {
-            o.put("x5t#S256", x5tS256.toString());
-        }
-
-        // An empty chain is treated like a missing one, so the x5c key is left out entirely.
-        if (x5c != null && ! x5c.isEmpty()) {
+        if (x5c != null) {
             o.put("x5c", x5c);
         }
 
-        if (kid != null) {
-            o.put("kid", kid);
-        }
+        putText(o, "kid", kid);
 
         return o;
+    }
+
+
+    // Puts the text form of a reference under the given name. A reference that is not set leaves
+    // the map as it is.
+    private static void putText(final Map<String, Object> o,
+                                final String name,
+                                final Object value) {
+
+        if (value != null) {
+            o.put(name, value.toString());
+        }
     }
 
 
@@ -98,8 +97,9 @@
         this.x5t = x5t;
         this.x5tS256 = x5tS256;
         // Copies the chain and wraps it read-only, so later changes to the caller's list never
-        // reach this header.
-        if (x5c != null) {
+        // reach this header. An empty chain is treated like a missing one and kept as null, so
+        // toJSONObject leaves the x5c key out entirely.
+        if (x5c != null && ! x5c.isEmpty()) {
             this.x5c = Collections.unmodifiableList(new ArrayList<Base64Value>(x5c));
         } else {
             this.x5c = null;
